Invalid server info is only half rejected today. A request is refused only when a value was never set, meaning a string is null or the network ID is exactly -1. An empty server or profile, a zero or negative network ID, or a zero or negative player size is stored as-is, and the network is pushed to the ad manager. The first sign of trouble is then a bad request to the ad server. Invalid server info should be refused when it is set, and should not leave an older configuration in use. Later ad requests should report failure through the usual failed-request callback until valid info is supplied.

Right now setServerInfo copies five of its arguments straight into fields, builds a Size from width and height, and calls adManager.setNetwork with whatever network ID it was given. It does no checks at all. The only guard is later, inside the runnable that requestAds posts to the UI thread. That guard fails the request when server, profile, siteSection or videoAssetId is null, or when networkId equals -1. Those are just the field defaults, so the guard really means "was setServerInfo ever called", not "are these values usable".

So anything that is not null and not exactly -1 gets through. Take setServerInfo("", 42, profile, section, asset, 1280, 720) from the controller. The empty server is stored, requestAds finds no null, and createAndConfigAdContext builds an AdRequestConfiguration with an empty server URL. waitingRequestResult is set, handleRequestAdsStarted fires, and the request goes out. A network ID of 0 or -5 also passes, because only -1 is tested, and it has already been handed to the shared manager's setNetwork. A width and height of 0 give a Size of 0 by 0 for the player. None of this is caught on our side. At best the SDK reports a failed request after a round trip. At worst the request is malformed in a way that reaches the server.

A second, quieter problem shows up on a later call. If setServerInfo is called again with bad values, they overwrite the good ones, so there is no clean state to fall back on. Even for -1, the one value that does block requests, setNetwork(-1) still runs on the manager.

I want the check to happen at the point where the values come in. When setServerInfo gets unusable input, it should log why, clear every stored server field back to its unset default, and return before the Size is built or setNetwork is called. Clearing, rather than keeping the previous values, is deliberate. The caller clearly meant to switch configuration, and silently going on with an older server or network would be harder to diagnose than a failed request. Once the fields are cleared, requestAds already has a path that reports failure through handleFailedRequest and FreeWheelController.handleRequestAdsFailed. Unity gets the callback it already handles, and no new callback is needed.

I also considered throwing IllegalArgumentException from setServerInfo. This class is a bridge called from Unity, though, and every other problem it meets is reported through controller callbacks and logs, never through exceptions. An exception crossing into the game would break that pattern. So the rejection is logged and the failure surfaces on the next request, like the existing "server info missing" case.

The requestAds guard should also be tightened to match, so both checks agree on what counts as usable. It will require every string to be non-blank, the network ID to be positive, and playerSize to be set. playerSize is only assigned after width and height have passed validation, so a non-null playerSize means a valid size. I keep this as a separate check on the stored fields rather than reusing the argument check, because I would otherwise have to read width and height back out of Size, and this file never does that. Its log text changes to mention invalid as well as missing info, because the guard now covers both. The callback it triggers is the same.

For the rules themselves: "blank" means null or only whitespace after trim. A server of "   " is no more usable than "". The network ID must be greater than zero, and so must width and height. Positive network IDs are probably the only valid ones on the ad server side, and the -1 sentinel already shows that negative values mean "unset" in this class. I do not try to validate the format of the server URL. That would be guessing at what the SDK accepts, and it goes beyond the gap here. The reason string names the first failing field and, for numbers, its value, for example "network ID 0 is not positive" or "player size 0x720 is not positive". That makes the log useful without changing any behaviour.

Valid calls must behave exactly as before. The controller passes through whatever Unity supplies, and with sane values the new checks all pass. The fields are assigned, the existing "Setting server info" log runs, playerSize is built and setNetwork is called in the same order. The javadoc for setServerInfo and the comment on the server info fields need updating to say what happens on rejection. createAndConfigAdContext reads the same fields and needs no change.

For tests, I would pin the following. setServerInfo with each kind of bad input (blank server, blank profile, blank site section, blank asset ID, network ID 0, negative width) leaves the instance with no usable info. After that, requestAds reports handleRequestAdsFailed and not handleRequestAdsStarted. A valid call after a rejected one restores normal requests. A rejected call after a valid one clears the earlier info, so the old server is not reused. Controller tests already reset FreeWheel.instance between cases, so each case can start from a fresh instance.

@@ -52,7 +52,8 @@
     private List <ISlot> temporalSlots;
 
 	/**
-	 * Server info to use.
+	 * Server info to use. Unset until setServerInfo() is called with valid values, and reset to
+	 * these defaults again whenever setServerInfo() rejects its input.
 	 */
 	private String server = null;
 	private int networkId = -1;
@@ -394,6 +395,51 @@
     }
 
 	/**
+	 * Checks whether a piece of server info text is missing or only whitespace.
+	 * @param value  the text to check
+	 * @return  true if the value cannot be used in a request
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Finds the first problem with a set of server info values.
+	 * @return  a short description of what is wrong, or null if every value is usable
+	 */
+	private static String findServerInfoProblem(String server, int networkId, String profile, String siteSection, String videoAssetId, int width, int height) {
+		if (isBlank(server)) {
+			return "server is missing";
+		}
+		if (networkId <= 0) {
+			return "network ID " + networkId + " is not positive";
+		}
+		if (isBlank(profile)) {
+			return "profile is missing";
+		}
+		if (isBlank(siteSection)) {
+			return "site section is missing";
+		}
+		if (isBlank(videoAssetId)) {
+			return "video asset ID is missing";
+		}
+		if (width <= 0 || height <= 0) {
+			return "player size " + width + "x" + height + " is not positive";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the stored server info can be used to build a request.
+	 * playerSize is only set once width and height have been validated.
+	 * @return  true if requestAds() can build a request from the stored values
+	 */
+	private boolean hasValidServerInfo() {
+		return !isBlank(server) && networkId > 0 && !isBlank(profile) && !isBlank(siteSection)
+				&& !isBlank(videoAssetId) && playerSize != null;
+	}
+
+	/**
 	 * Queries FreeWheel for ads.  NOTE:  Before doing this, call setServerInfo() to specify the server to look for ads on.
 	 */
 	public void requestAds() {
@@ -402,9 +448,10 @@
 		this.activity.runOnUiThread(new Runnable() {
 	    	@Override
 	    	public void run() {
-	    		// Make sure server info has been set
-				if (server == null || networkId == -1 || profile == null || siteSection ==  null || videoAssetId == null) {
-					Log.d("FW", "Server info missing. Use setServerInfo() first.");
+	    		// Make sure usable server info has been set. Blank values, a non-positive network ID
+	    		// or a missing player size are treated the same as info that was never set.
+				if (!hasValidServerInfo()) {
+					Log.d("FW", "Server info missing or invalid. Use setServerInfo() with valid values first.");
 	    			handleFailedRequest();
 	    			return;
 	    		}
@@ -470,8 +517,24 @@
      * @param height height of the render size
      *
      * NOTE:  This has to be called atleast once in order to set the server info up correctly
+     *
+     * If a string is blank, the network ID is not positive, or the width or height is not positive,
+     * the call is rejected: previously stored info is cleared, the network is left unchanged, and
+     * requestAds() reports a failed request until valid info is set.
      */
     public void setServerInfo(String server, int networkId, String profile, String siteSection, String videoAssetId, int width, int height){
+    	String problem = findServerInfoProblem(server, networkId, profile, siteSection, videoAssetId, width, height);
+    	if (problem != null) {
+    		Log.d("FW", "Rejecting server info: " + problem);
+    		// Clear everything so an older configuration is not silently reused.
+    		this.server = null;
+    		this.networkId = -1;
+    		this.profile = null;
+    		this.siteSection = null;
+    		this.videoAssetId = null;
+    		this.playerSize = null;
+    		return;
+    	}
     	this.server = server;
     	this.networkId = networkId;
     	this.profile = profile;
